The resend-code action always hands a fixed 30 to the holder it receives as extra. At the code-login call site that holder is `secondsLeft`, so every resend restarts the wait at 30 seconds, and no screen can choose another value. Callers should be able to pick the resend wait when they build the action. Existing callers that do not pick one should keep 30 seconds exactly as today. A negative wait makes no sense and should be refused when the action is built, not when the user taps resend. The email login mode should not change.

The default branch of `invoke` starts with `((L.g0_2) this.extra).i(30)`. It then resets both state holders and launches a `RequestCodeAction` for the phone string. The code-login screen builds this action with mode 1 and passes `secondsLeft` as extra. The 30 is therefore the number of seconds the resend wait restarts at. It is a literal inside `invoke`, and nothing a caller passes can change it. A screen with a shorter or longer resend window cannot use this class without copying it.

I will make the wait a constructor option. A new `int` field, `resendCooldownSeconds`, is set from a second constructor that takes one more argument. The existing six-argument constructor stays and delegates with 30. Both call sites build the action with the six-argument form and must compile and behave as they do now. Delegating through one constructor keeps a single place that assigns the fields.

I also considered adding a setter or making the field mutable. That does not fit the class. Every field is `public final`, and the action is a value passed straight to a button. Making the wait part of construction matches how `mode`, `argument` and the state holders are already supplied. I also rejected reading the wait from the view model. That would mean defining something on `AuthViewModel`, and the file should not invent members on a class it only calls.

The 30 gets a name, a public constant `DEFAULT_RESEND_COOLDOWN_SECONDS`, placed at the top of the class. The delegating constructor and anyone reading it can then see where the default comes from. A caller that wants to state the default explicitly can pass the constant, so the number is not spelled out again elsewhere.

Validation goes in the new constructor: a negative value throws `IllegalArgumentException` with the offending number in the message. Putting the check at construction means a bad value fails when the screen is composed, not later when the user taps "Resend code". By then the two state holders would already be in play. I allow zero, since a caller that wants resend available immediately has a plausible reason to ask for it. The six-argument path passes 30 and can never hit the check. Mode 0 also goes through the check even though it never reads the field. That is harmless, because the email-login caller uses the old constructor.

The change touches four places, all for this one option. The file header comment currently says the other mode "calls i(30) on extra", which would become false, so it now says the value is the resend wait, 30 seconds unless the caller picks another. The constant goes right after the class declaration. The field goes after `passwordState`, with a short doc noting mode 0 ignores it, and the new constructor and the delegating one sit just below. In `invoke`, the literal becomes `this.resendCooldownSeconds`. Nothing else in the branch moves. Both holders are still reset before the phone null check, and the launch is unchanged.

Take `new AuthAction(vm, phone, secondsLeft, canResend, code, 1)`. Today `invoke` calls `secondsLeft.i(30)`. Afterwards the six-argument constructor stores 30 in `resendCooldownSeconds`, so the call is still `i(30)`, followed by the same resets and the same `RequestCodeAction`. With `new AuthAction(vm, phone, secondsLeft, canResend, code, 1, 60)`, `invoke` calls `i(60)` instead. With `-5` as the last argument, the constructor throws `IllegalArgumentException("resendCooldownSeconds must not be negative: -5")` and no action exists. The email-login construction `new AuthAction(vm, onSuccess, onOtpRequired, email, password, 0)` gets 30 stored. Its `invoke` takes case 0 and behaves exactly as before.

A test should cover three things. The six-argument constructor yields `resendCooldownSeconds == 30`. A mode-1 action built with a custom value passes that value to `i` on the extra holder. A negative value is rejected at construction, while zero is accepted. It should also confirm that mode 0 with the default still launches `EmailLoginJob` only when both fields are non-blank, so the new field clearly has no effect on that branch.

@@ -2,8 +2,9 @@
  * Runs one of two auth actions when invoked with no arguments, and mode picks which. Mode 0 reads
  * email and password from the two state holders. When both are non-blank, it launches an
  * EmailLoginJob in the view model's scope, passing the success and OTP callbacks held in argument
- * and extra. Any other mode calls i(30) on extra, resets both state holders and launches a
- * RequestCodeAction for the phone string held in argument.
+ * and extra. Any other mode calls i with the resend wait (30 seconds unless the caller picks
+ * another) on extra, resets both state holders and launches a RequestCodeAction for the phone
+ * string held in argument.
  */
 package app.vpn;
 
@@ -12,6 +13,9 @@
 import app.game.EmailLoginJob;
 
 public final class AuthAction implements kotlin.jvm.functions.Function0 {
+    /** Seconds passed to i on extra when a code is resent, unless the caller picks another value. */
+    public static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+
     public final int mode;
     public final AuthViewModel viewModel;
     /**
@@ -26,9 +30,22 @@
      */
     public final L.b0_2 emailState;
     public final L.b0_2 passwordState;
+    /**
+     * Seconds handed to i on extra by the resend branch. Mode 0 never reads it.
+     */
+    public final int resendCooldownSeconds;
 
     public AuthAction(AuthViewModel viewModel, Object argument, Object extra, L.b0_2 emailState, L.b0_2 passwordState, int mode) {
+        this(viewModel, argument, extra, emailState, passwordState, mode, DEFAULT_RESEND_COOLDOWN_SECONDS);
+    }
+
+    public AuthAction(AuthViewModel viewModel, Object argument, Object extra, L.b0_2 emailState, L.b0_2 passwordState, int mode, int resendCooldownSeconds) {
+        // Rejected here so a bad value fails when the screen is built, not on the resend tap.
+        if (resendCooldownSeconds < 0) {
+            throw new IllegalArgumentException("resendCooldownSeconds must not be negative: " + resendCooldownSeconds);
+        }
         this.mode = mode;
+        this.resendCooldownSeconds = resendCooldownSeconds;
         this.viewModel = viewModel;
         this.argument = argument;
         this.extra = extra;
@@ -58,7 +75,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                ((L.g0_2) this.extra).i(30);
+                // The wait comes from the constructor; the six-argument form passes 30.
+                ((L.g0_2) this.extra).i(this.resendCooldownSeconds);
                 Boolean cleared = Boolean.FALSE;
                 // Both holders are reset before the phone null check below, so if that check
                 // throws, they are still left reset.
